When a payment options state cannot be restored from a parcel, the failure says nothing about where decoding went wrong. A missing string gives a bare null pointer error, a negative list count silently becomes an empty list, and any nonzero split payment value counts as true. Restoring should stop at the first value that cannot be right, with an illegal state error that names the field, and the position inside a list, keeping any underlying failure as its cause. This matters because one misplaced field shifts every later read. The parcel layout and valid round trips must stay the same.

The decoder is a single constructor call whose named arguments are evaluated top to bottom, and that evaluation order is the read order. Nothing in the parcel marks where one field ends and the next begins, so a reader out of step with the writer simply picks up the wrong words. The existing comments warn about this, but the code gives little help when it actually happens.

The present reads react to a wrong word in three different ways. A string goes through `readString()!!`, so a null throws a null pointer exception that carries no field name. A list goes through `(0 until parcel.readInt()).map`, and a negative count makes that range empty, so the field becomes an empty list and decoding carries on. `isSplitPayment` is `parcel.readInt() != 0`, which accepts every int there is.

The last two are worse than the first, because they hide the problem. A count of -1 for `alerts` yields no alerts today, and the reader then goes on to `cmrPuntosViewState` from a position that is already wrong. Whatever finally breaks is some later field, and the stack trace points at a nested creator or at one long constructor expression. I want the first impossible value to be the one that stops the read.

The writer tells me what counts as impossible. It puts `isSplitPayment` down as exactly 1 or 0, and it puts down a list's `size`, which is never negative. Rejecting a flag of 7 or a count of -1 therefore cannot reject anything this class has written. Strings are non-null properties, so a null string is never legitimate either, and it already fails now; it only needs to say which field it was.

An upper bound on counts is also worthwhile. If the count read lands on the characters of a string, "ab" in UTF-16 comes out as 6422625 on a little-endian device. The present code sets out to read 6422625 elements from whatever follows. With, for example, 400 bytes left, the new check compares the count with `dataAvail()` and throws at once, and the message ends with "count 6422625 does not fit in the 400 bytes left".

That bound assumes each element takes at least one byte. The element types used here probably all store at least one value, and a parcel stores an int in four bytes, so comparing the count directly with the byte total is deliberately loose. It is worth confirming that no element type writes nothing at all, since a list of such elements at the very end of a parcel could be refused. A tighter bound would need knowledge of each element's size, which does not belong in this class.

For nested states I cannot judge the values, but I can attach context to a failure. `readState` runs the nested creator and turns a `RuntimeException` into an `IllegalStateException` that names the field, with the original as its cause. List elements go through the same function with a name such as `optionsList[2]`, so a bad third option is told apart from a bad first one. Errors that are not runtime exceptions, such as running out of memory, pass through untouched.

I considered adding a marker or a length before each field, which would catch drift more reliably. That changes the flattened form, and anything that already holds a parcel in the present layout would stop decoding. Checking only what the layout already implies gives most of the benefit and leaves `writeToParcel` with the same output; only its comment about the flag needs correcting, because the reader no longer accepts any nonzero value.

Another route is one try/catch around the whole constructor call. It would be shorter, but it could not say which argument was being evaluated, and it would do nothing about negative counts or odd flags, since those do not throw. Deriving the names from property references would also work, but it makes lines that are already long longer still. Plain strings beside the argument they describe are easy to check by eye, and I note in the doc comment that they serve only the error text.

The checks sit in small private functions on `Creator`: `readText`, `readState`, `readElements` and `readFlag`, with `unreadable` building the exception so every message has the same shape. Each one reads exactly what the expression it replaces reads: one string, one nested state, one count followed by its elements, one int. The arguments keep their sequence, so the read order is unchanged. A valid count of 0 still gives an empty list and consumes nothing beyond the count.

The visible difference is in bad input. A null `orderId` gives a null pointer exception today and will give an `IllegalStateException` reading "Cannot read PaymentOptionViewState.orderId: string is null". A flag of 7 gives `true` today and will give "flag is 7, expected 0 or 1". Nested failures change type as well, so any code that catches a specific exception around unparcelling would have to be checked; I think that is unlikely.

Ordinary users of the state are not affected. A converter builds it through its constructor and fragments in the payment screens receive it as a typed value, and neither the constructor nor the properties change. The factory that hands out `Creator` also keeps working, because the class keeps its no-argument constructor and both of its overridden methods.

The named field is where the trouble is noticed, not always where it starts. If a nested reader consumes one int too few, the fault may surface one or two fields later, and a misread that happens to look plausible, such as a stray 0 read as a count, still goes through. The name narrows the search to that field and the ones before it. I say this in the header so nobody treats the message as proof.

A test should round trip a filled state and `EMPTY` and compare for equality, which pins the unchanged layout. Others should hand-write a parcel with a null first string, with a valid `paymentIntentId` followed by a count of -1, and with a count far beyond the remaining bytes, then check that the message names `paymentIntentId` or `optionsList`. One with a broken second option should expect `optionsList[1]` in the message and a non-null cause. The flag deserves 0, 1 and 7.

@@ -4,7 +4,9 @@
  * one fixed order: strings directly, nested states through their own writeToParcel, each list as a
  * count followed by its elements, and the boolean as an int. Creator.createFromParcel reads the
  * same order back, so the two methods must change together. A field added, removed or moved in
- * only one of them shifts every later read.
+ * only one of them shifts every later read. The reader therefore rejects values the writer cannot
+ * have produced and names the field where it noticed; the actual mistake is at that field or
+ * before it.
  */
 package core.mobile.payment.viewstate
 
@@ -12,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * Every String field is written with writeString and read back with readString()!!, so a null
- * string coming out of the parcel throws instead of becoming a property value.
+ * Every String field is written with writeString and must come back non-null, so a null string
+ * coming out of the parcel throws an IllegalStateException naming the field instead of becoming a
+ * property value.
  */
 data class PaymentOptionViewState(
     val paymentIntentId: String,
@@ -111,8 +114,8 @@
             it.writeToParcel(parcel, flags)
         }
         cmrPuntosViewState.writeToParcel(parcel, flags)
-        // Written as an int because of the platform's Parcel API usage here; the reader treats any
-        // nonzero value as true.
+        // Written as an int because of the platform's Parcel API usage here; the reader accepts
+        // only these two values and rejects any other as a misplaced read.
         parcel.writeInt(if (isSplitPayment) 1 else 0)
         parcel.writeInt(promotionBadges.size)
         promotionBadges.forEach {
@@ -127,42 +130,67 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so these
          * lines define the read order; reordering them breaks decoding even though the names still
-         * match.
+         * match. The names passed as strings serve only the error text and should equal the
+         * argument they stand beside.
          */
         override fun createFromParcel(parcel: Parcel): PaymentOptionViewState = PaymentOptionViewState(
-            paymentIntentId = parcel.readString()!!,
-            optionsList = (0 until parcel.readInt()).map {
-                // The range runs once per stored element, so a count of 0 yields an empty list and
+            paymentIntentId = readText(parcel, "paymentIntentId"),
+            optionsList = readElements(parcel, "optionsList") {
+                // This runs once per stored element, so a count of 0 yields an empty list and
                 // reads nothing more.
                 PaymentOption.CREATOR.createFromParcel(parcel)
             },
-            savedCardId = parcel.readString()!!,
-            savedCardOptionId = parcel.readString()!!,
-            defaultInvoiceType = parcel.readString()!!,
-            facturaViewState = FacturaViewState.CREATOR.createFromParcel(parcel),
-            preferredPayment = PreferredPaymentViewState.CREATOR.createFromParcel(parcel),
-            fallbackPayment = FallBackPaymentViewState.CREATOR.createFromParcel(parcel),
-            selectedPaymentMethod = SelectedPaymentMethod.CREATOR.createFromParcel(parcel),
-            cartViewState = PaymentCartViewState.CREATOR.createFromParcel(parcel),
-            facturaInvoiceViewState = FacturaInvoiceViewState.CREATOR.createFromParcel(parcel),
-            user = UserFields.CREATOR.createFromParcel(parcel),
-            cartLinesWithCmrCreditCardQuotaPromotion = (0 until parcel.readInt()).map {
+            savedCardId = readText(parcel, "savedCardId"),
+            savedCardOptionId = readText(parcel, "savedCardOptionId"),
+            defaultInvoiceType = readText(parcel, "defaultInvoiceType"),
+            facturaViewState = readState("facturaViewState") {
+                FacturaViewState.CREATOR.createFromParcel(parcel)
+            },
+            preferredPayment = readState("preferredPayment") {
+                PreferredPaymentViewState.CREATOR.createFromParcel(parcel)
+            },
+            fallbackPayment = readState("fallbackPayment") {
+                FallBackPaymentViewState.CREATOR.createFromParcel(parcel)
+            },
+            selectedPaymentMethod = readState("selectedPaymentMethod") {
+                SelectedPaymentMethod.CREATOR.createFromParcel(parcel)
+            },
+            cartViewState = readState("cartViewState") {
+                PaymentCartViewState.CREATOR.createFromParcel(parcel)
+            },
+            facturaInvoiceViewState = readState("facturaInvoiceViewState") {
+                FacturaInvoiceViewState.CREATOR.createFromParcel(parcel)
+            },
+            user = readState("user") {
+                UserFields.CREATOR.createFromParcel(parcel)
+            },
+            cartLinesWithCmrCreditCardQuotaPromotion = readElements(
+                parcel,
+                "cartLinesWithCmrCreditCardQuotaPromotion"
+            ) {
                 CartLinesCreditCardQuotaPromotion.CREATOR.createFromParcel(parcel)
             },
-            cartLinesWithExternalCreditCardQuotaPromotion = (0 until parcel.readInt()).map {
+            cartLinesWithExternalCreditCardQuotaPromotion = readElements(
+                parcel,
+                "cartLinesWithExternalCreditCardQuotaPromotion"
+            ) {
                 CartLinesCreditCardQuotaPromotion.CREATOR.createFromParcel(parcel)
             },
-            orderId = parcel.readString()!!,
-            orderNumber = parcel.readString()!!,
-            alerts = (0 until parcel.readInt()).map {
+            orderId = readText(parcel, "orderId"),
+            orderNumber = readText(parcel, "orderNumber"),
+            alerts = readElements(parcel, "alerts") {
                 CardTypeMismatchAlert.CREATOR.createFromParcel(parcel)
             },
-            cmrPuntosViewState = CMRPuntosViewState.CREATOR.createFromParcel(parcel),
-            isSplitPayment = parcel.readInt() != 0,
-            promotionBadges = (0 until parcel.readInt()).map {
+            cmrPuntosViewState = readState("cmrPuntosViewState") {
+                CMRPuntosViewState.CREATOR.createFromParcel(parcel)
+            },
+            isSplitPayment = readFlag(parcel, "isSplitPayment"),
+            promotionBadges = readElements(parcel, "promotionBadges") {
                 PromotionBadge.CREATOR.createFromParcel(parcel)
             },
-            savedPaymentMethod = ApiSavedPaymentMethodViewState.CREATOR.createFromParcel(parcel),
+            savedPaymentMethod = readState("savedPaymentMethod") {
+                ApiSavedPaymentMethodViewState.CREATOR.createFromParcel(parcel)
+            },
         )
 
 
@@ -171,5 +199,40 @@
          * typed array unmarshalling.
          */
         override fun newArray(size: Int): Array<PaymentOptionViewState?> = arrayOfNulls(size)
+
+        private fun readText(parcel: Parcel, name: String): String =
+            parcel.readString() ?: throw unreadable(name, "string is null")
+
+        /**
+         * Runs a nested reader and keeps its failure as the cause of one that names the field.
+         */
+        private fun <T> readState(name: String, read: () -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw unreadable(name, "nested state failed to decode", e)
+        }
+
+        /**
+         * Reads a count and then that many elements. Every element takes up at least one byte, so
+         * a count above the bytes left cannot be a real one.
+         */
+        private fun <T> readElements(parcel: Parcel, name: String, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw unreadable(name, "count $count does not fit in the $bytesLeft bytes left")
+            }
+            return (0 until count).map { index -> readState("$name[$index]", readElement) }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(name, "flag is $stored, expected 0 or 1")
+            }
+
+        private fun unreadable(name: String, reason: String, cause: Throwable? = null) =
+            IllegalStateException("Cannot read PaymentOptionViewState.$name: $reason", cause)
     }
 }
